When the cash-on-delivery flag changes while the locker list is on screen, the lockers vanish until a new collection arrives, and the user's place in the list is lost. Keep the already loaded lockers visible at the same scroll position, so that choosing a locker is not interrupted.

Each value of the cash-on-delivery flag goes through initRecyclerView, which assigns a new LinearLayoutManager and a new adapter to rvLockerList. The new adapter starts without data, and nothing in initRecyclerView fills it. The comment above the observer says as much: the shown list is dropped until cysafenList emits again. The new layout manager also starts without a scroll position, so even a prompt emission would show the list from the top.

The adapter takes the flag when it is built, so replacing it is the established way to apply a new value, and I keep that. The lockers themselves are still available as the current value of viewModel.cysafenList, so initRecyclerView can pass that value to setViewData as soon as the new adapter is attached. I prefer this to storing a second copy of the collection in the fragment, which could drift from the view model. For the position, I take the state of the outgoing layout manager before it is replaced and restore it on the new one. Keeping the old layout manager would not be enough, because setting a different adapter removes its child views and with them its anchor.

Suppose 40 lockers are loaded, the row at position 25 is at the top, and the flag goes from false to true. Today the user sees an empty list until the next collection emission. With the change, the same 40 lockers are submitted to the adapter built with true, and position 25 is the restored anchor. If no collection has loaded yet, the value is null, so nothing is submitted or restored, and the list waits for the observer as it does now.

The observer order still matters, because a collection that arrives before any adapter exists would still hit the lateinit. Only the remark about dropping the list becomes false, so I correct it. A test should emit a collection, scroll, emit the opposite flag without a new collection, and check both the item count and the first visible position. It should also cover a flag that arrives before any collection. Restoring the position relies on the adapter having its items by the next layout pass, which is probably so for a first submission but should be checked.

@@ -55,8 +55,8 @@
             binding.toolbar.root.handleVisibility(true)
         }
         // Keep this observer ahead of cysafenList. setViewData needs the adapter this creates, and
-        // the lateinit throws if a list arrives first. Each new value replaces the adapter and
-        // drops the shown list until cysafenList emits again.
+        // the lateinit throws if a list arrives first. Each new value replaces the adapter, and
+        // initRecyclerView refills it with the lockers that are already loaded.
         (hasCashOnDelivery ?: savedInstanceState?.takeIf { it.containsKey(KEY_HAS_CASH_ON_DELIVERY) }
             ?.getBoolean(KEY_HAS_CASH_ON_DELIVERY))?.let(::initRecyclerView)
         // LiveData sends its latest value to each new view lifecycle owner, so the adapter is
@@ -147,8 +147,17 @@
                 )
             }
         )
-        binding.rvLockerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Read before the layout manager is replaced, since the new one starts at the top.
+        val scrollState = binding.rvLockerList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvLockerList.layoutManager = layoutManager
         binding.rvLockerList.adapter = adapter
+        // The new adapter is empty, and cysafenList may not emit again after a flag change. With
+        // no lockers loaded yet, the cysafenList observer fills the adapter later.
+        viewModel.cysafenList.value?.let { collection ->
+            setViewData(collection)
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setViewData(collection: CysafenCollection) {
